The set of directory attributes that the AttributeValues introspector leaves out is fixed: erparent, eracl, erlastmodifiedtime and objectclass. An application with further attributes that should not appear as properties or be written back has no way to say so, short of changing this class for everybody.

Let whoever creates an introspector supply extra attribute names to leave out, on top of the built-in four. Matching should ignore case. Extra names should be skipped when properties are listed and ignored when set, but remain readable by name. Introspectors created without arguments must behave as they do today.

The exclusion rule lives in one static set, filled once in the static initialiser with four lower-case names: erparent, eracl, erlastmodifiedtime and objectclass. Two places consult it. The listing code lower-cases each attribute name and stores it in the result only when the set does not contain it, and the setter goes on to the schema lookup only when the name is neither erglobalId nor in the set. Nothing lets a user of the class extend that set, so an attribute that one application treats as internal is always listed and always open to being set.

The need is therefore a per-use extension of the rule, not a different rule. The built-in four stay, because existing users probably depend on them never being listed or written. What is missing is a second source of names, belonging to whoever builds the introspector, that is honoured wherever the first one is.

The shortest route would be a static method that adds to the existing set. I reject it because that set is shared by every instance: one application part adding a name would silently hide the attribute from every other user in the same JVM, and the outcome would depend on who ran first. A field on the instance, filled in the constructor, keeps the choice with the object that asked for it. Making it final also means the rule cannot shift between listing an object and setting its properties.

Declaring a constructor with a parameter has a side effect: the compiler no longer supplies the no-argument one. Introspectors are probably created that way, possibly by reflection from a class name, so I declare it explicitly and let it pass an empty list to the new one. With an empty extra set, the combined check gives the same answer as the static set alone, so instances created without arguments keep listing and setting what they do now.

Both checks should go through one private method, isExcluded. If each kept its own condition, the two would sooner or later disagree, and an attribute that is hidden but still writable is worse than one that is plainly visible. The method lower-cases the name itself, which the setter does inline today. The listing code passes a name that is already lower case, so lowering it again changes nothing. The comment on the static set says that callers do the lower-casing; that has to name isExcluded instead.

Take an introspector meant to leave out erCustomNote, and an object carrying an attribute of that name. Today the listing lowers it to ercustomnote, the static set does not contain it, and ercustomnote is stored in the result. Setting ERCUSTOMNOTE likewise passes the condition and proceeds to the schema lookup. With the new constructor given a list holding erCustomNote, the instance keeps ercustomnote, isExcluded returns true in both cases, the listing leaves that slot unassigned exactly as it does for objectclass, and the set call does nothing.

For an introspector created without arguments, the same two calls give the present results: ercustomnote is listed, and the set call reaches the schema lookup. Setting objectClass is ignored in both kinds of instance, since the static set is still checked first. The separate erglobalId test in the setter also stays as it is. Somebody who passes erglobalid as an extra name gains only that it drops out of the listing, because setting it is refused already.

Case handling deserves care, because directory names arrive in mixed case and the caller will type the extras in whatever case the directory shows. I lower-case each extra name while copying it into the instance's own set, with the same toLowerCase call the checks use, so both sides are normalised alike. Copying also means that a caller who later changes the collection does not alter the introspector. An entry that is not a String fails with a ClassCastException at construction, which is a better moment than halfway through a listing.

I deliberately limit this to listing and setting. Refusing to read an excluded attribute by name would make the extras stricter than the built-in names, and code that knows an attribute's name and asks for it directly may have good reason to. The constructor's Javadoc states this, so nobody mistakes the option for a way to protect a value.

A test should build one instance with an extra name in mixed case and check that the lower-case form is absent from the listing while an unrelated attribute is still present. It should set the extra attribute in another case and confirm that the held value is unchanged, then read it by name and get that value. A second instance created without arguments, alive at the same time, should still list the attribute, which pins down that extras do not leak between instances. Changing the collection after construction should make no difference either.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,10 +27,15 @@
     private static LDAPSchema schema;
 
     /**
-     * Attribute names are kept in lower case; callers lower-case the name before checking
+     * Attribute names are kept in lower case; isExcluded lower-cases the name before checking
      * membership, so mixed-case directory names still match.
      */
     private static Set excludes;
+
+    /**
+     * Names left out by this instance on top of the shared ones, also kept in lower case.
+     */
+    private final Set additionalExcludes;
 
     static
     {
@@ -44,6 +50,48 @@
     }
 
 
+    /**
+     * Creates an introspector that leaves out the built-in excluded attributes only.
+     */
+    public AttributeValuesIntrospector()
+    {
+        this(new ArrayList());
+    }
+
+
+    /**
+     * Creates an introspector that leaves out further attributes on top of the built-in
+     * ones.  Such attributes are not listed as properties and attempts to set them are
+     * ignored; they can still be read by name.
+     *
+     * @param additionalExcludes the attribute names (Strings) to leave out, in any case
+     */
+    public AttributeValuesIntrospector(Collection additionalExcludes)
+    {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.additionalExcludes = new HashSet();
+        Iterator it = additionalExcludes.iterator();
+        while (it.hasNext())
+        {
+            String name = (String)it.next();
+            this.additionalExcludes.add(name.toLowerCase());
+        }
+    }
+
+
+    /**
+     * Tells whether an attribute is left out, either for every introspector or for this one.
+     *
+     * @param name the attribute name, in any case
+     * @return true if the attribute must be neither listed nor set
+     */
+    private boolean isExcluded(String name)
+    {
+        String attribute = name.toLowerCase();
+        return excludes.contains(attribute) || additionalExcludes.contains(attribute);
+    }
+
+
     /* (non-Javadoc)
      * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#getPropertyNames(java.lang.Object)
      */
@@ -63,7 +111,7 @@
             // Names are lower-cased before the exclusion check, so "ObjectClass" and "objectclass"
             // are treated the same.
             String attribute = it.next().getName().toLowerCase();
-            if (!excludes.contains(attribute))
+            if (!isExcluded(attribute))
             {
                 result[i] = attribute;
             }
@@ -130,7 +178,7 @@
         try
         {
             // never set erglobalid or excluded attributes
-            if (!name.equalsIgnoreCase("erglobalId") && !excludes.contains(name.toLowerCase()))
+            if (!name.equalsIgnoreCase("erglobalId") && !isExcluded(name))
             {
                 // Schema lookup happens only after the exclusion check, so excluded names never
                 // reach the schema.
